When a screen's browser crashes, the manager closes it and builds a new one in the same update. A page that crashes the browser on load therefore gets a fresh browser on every tick. Hosts need a way to set a minimum wait before a crashed screen is rebuilt. The default must stay an immediate rebuild.

Right now, when a decision is alive and the slot's browser reports `isCrashed()`, the loop in `update` closes the browser, drops the slot and sets it to null. Control then falls straight into the `slot == null` branch, which calls `service.createBrowser` with the same URL and resolution. Nothing remembers that a crash just happened. A page that reliably crashes the browser is rebuilt at tick rate, and each cycle pays for a full browser creation and teardown.

I want to remember, per screen id, the `nowMillis` at which a crash close happened. The creation branch then skips the screen until a configurable delay has passed. Inside the close block I can tell a crash from a death simply: if `d.alive()` is true there, `isCrashed()` must have been the reason, because of the `||` in the condition. While the screen is waiting, I `continue`, exactly as a dead decision does. `getScreenBrowser` returns null in the meantime, and neither volume nor `apply` is sent. A delay of 0 gives `nowMillis - crashed < 0`, which is false, so the rebuild happens in the same update and current behaviour is kept. A negative value is clamped to 0. I chose a setter over another factory argument because all three clients call `forService(policy, service)` today and must keep compiling unchanged.

The crash map must not outlive the screens. Before evaluating, I retain only ids present in `byId`, which matches the way slots are dropped for screens that left. `closeAll` clears it alongside `slots`. The two comments claiming that a crashed browser is rebuilt in the same update become conditional on the delay, so I reword them.

Take an example with the delay set to 5000. A crash is seen at 1000 ms, so the browser is closed and the crash time is stored. At 3000 ms, 2000 < 5000, so no browser is built. At 6000 ms, 5000 < 5000 is false, so a browser is created and the entry is cleared. Under the present code, a browser would be built at 1000 ms and again on every later crash. A test should pin down both the default immediate rebuild and the held-off window with a fake service.

@@ -66,6 +66,18 @@
      * -1 marks that update has not run yet.
      */
     private long lastUpdate = -1;
+    /** Time of the last crash close, keyed by screen id, while a rebuild may be held off. */
+    private final Map<Long, Long> crashedAt = new HashMap<Long, Long>();
+    /** 0 rebuilds a crashed browser in the same update. */
+    private long crashRetryMillis = 0;
+
+    /**
+     * Delai minimal en millisecondes avant de recreer le navigateur d'un ecran qui a plante. 0 par
+     * defaut : recreation immediate. Les valeurs negatives valent 0.
+     */
+    public void setCrashRetryDelay(long millis) {
+        crashRetryMillis = Math.max(0L, millis);
+    }
 
     private ScreenBrowserManager(LifecyclePolicy policy, BrowserService service) {
         this.policy = policy;
@@ -113,23 +125,34 @@
             }
         }
 
+        // Crash times of screens that left are dropped along with their slots.
+        crashedAt.keySet().retainAll(byId.keySet());
+
         for (LifecycleDecision d : policy.evaluate(snapshots, nowMillis)) {
             // The view is used below without a null check, so every live decision must carry an id
             // present in the views passed in.
             ScreenView view = byId.get(d.id());
             Slot slot = slots.get(d.id());
-            // A crashed browser is closed here and built again below.
+            // A crashed browser is closed here and built again below once the retry delay is over.
             if (slot != null && (!d.alive() || slot.browser.isCrashed())) {
-                // The slot is dropped and set to null, so the creation branch below builds the
-                // replacement in the same update.
+                // The slot is dropped and set to null, so the creation branch below can build the
+                // replacement, in the same update when the retry delay is 0.
                 slot.browser.close();
                 slots.remove(d.id());
                 slot = null;
+                if (d.alive()) {
+                    crashedAt.put(d.id(), nowMillis);
+                }
             }
             if (!d.alive()) {
                 continue;
             }
             if (slot == null) {
+                Long crashed = crashedAt.get(d.id());
+                if (crashed != null && nowMillis - crashed < crashRetryMillis) {
+                    continue;
+                }
+                crashedAt.remove(d.id());
                 // The slot records the URL and resolution the browser was built with, so later
                 // updates compare against them.
                 slot = new Slot(service.createBrowser(d.id(), view.url, view.resolution), view.url, view.resolution);
@@ -164,5 +187,6 @@
         // The map is cleared after the loop, since it cannot be modified while for-each iterates
         // over it.
         slots.clear();
+        crashedAt.clear();
     }
 }
